Tapping a push notification sometimes does nothing. If the payload carries a flag the app does not recognise, or flag "3" arrives with an empty param, no screen opens and the tap is lost. Every opened notification should at least bring the app up on its main screen.

When a notification is opened, the receiver parses the EXTRA into a PushMessageBean and dispatches on getFlag(). A null flag, "0", "1" and "2" always start an activity. Flag "3" only starts MainFrameActivity when StringUtil.isNotEmpty(pushMessage.getParam()) holds; the inner if has no else. The chain of flag comparisons also ends without a final else. So a payload like {"flag":"3","param":""} opens nothing, and so does {"flag":"5"}. The user taps the notification and the app stays in the background, even though StatisticsPresenter.SPM has already been set to "push" for it.

The fix belongs in those two dead ends. The flag "1" branch already shows the pattern: when its param is empty, it falls back to a plain MainFrameActivity intent with NEW_TASK | CLEAR_TOP and no FLG extra. I mirror that for an empty flag "3" param, and add a closing else to the flag chain that does the same for any unknown flag. A shared helper for the repeated main-screen intent is tempting, but every branch in this method builds its intent inline. I keep that style so the new lines read like their neighbours. Adding FLG values for the unknown flags is not an option, because nothing tells me what MainFrameActivity would do with them.

Some cases stay as they are. A null or empty EXTRA still returns early, a pushMessage of null still returns, and invalid JSON still throws into the outer catch, so those still open nothing. The flag check stays a case-sensitive equals, so a flag like " 3" now lands in the new fallback instead of doing nothing. The comment above the flag "3" branch says an empty param opens nothing, and I reword it. A test should pin both paths. Opening {"flag":"3","param":""} should start MainFrameActivity with no "FLG" or "URL" extra. Opening {"flag":"9"} should start MainFrameActivity with NEW_TASK | CLEAR_TOP set.

Both example payloads start no activity today. Under the new lines, each starts MainFrameActivity exactly as a null flag does. {"flag":"3","param":"{\"url\":\"x\"}"} behaves exactly as before.

@@ -181,8 +181,8 @@
                         context.startActivity(video);
 
                     } else if (pushMessage.getFlag().equals("3")) {
-                        // Flag "3" with an empty param opens nothing. A param without "url" passes
-                        // a null URL.
+                        // Flag "3" with an empty param just opens the main screen. A param without
+                        // "url" passes a null URL.
                         if (StringUtil.isNotEmpty(pushMessage.getParam())) {
                             String url = null;
 
@@ -198,7 +198,17 @@
                             videoPlay.putExtra("FLG", "3");
                             videoPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(videoPlay);
-                        }
+                        } else {
+                            Intent mintent = new Intent(context, MainFrameActivity.class);
+                            mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            context.startActivity(mintent);
+                        }
+                    } else {
+                        // Flags not handled above still bring the app forward on the main screen
+                        // instead of leaving the tap without effect.
+                        Intent mintent = new Intent(context, MainFrameActivity.class);
+                        mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context.startActivity(mintent);
                     }
                 }
 
